The allocation list does not handle its own ends properly. When a response has no rows, the initial load neither publishes the overall count nor completes, so an earlier count can stay in place. A later load with no rows never completes either, and a page that comes back empty still announces a next page. In the other direction, page 1 announces page 0 as its predecessor, although pages start at 1. Every successful response should complete its load and publish any count it carries, and paging should stop at both ends without requesting pages below 1.

The three loads share one habit: everything they do on success sits inside `data.data?.rows?.run { ... }`. If `rows` is null, the block is skipped and `onSuccess` returns without doing anything. For `loadInitial` this costs two things. The count is posted to `total` only inside that block, and `callback` is invoked only there. A response that carries a count but no rows therefore leaves `total` at whatever it held before, and the initial load never reports a result.

Take an initial response with `total` 0 and `rows` null, a plausible way for a server to say that nothing is left to allocate. Under the present lines neither `total.postValue` nor `callback.invoke` runs, so if `total` held 12 from an earlier load, it still holds 12. Under the new lines 0 is posted and `callback` receives an empty list. I keep the order of the two steps, count first and rows second, so a response with rows behaves exactly as it does today.

The later loads have the same gap and a second one in the key they report. `loadAfter` always passes `params.key + 1`, whatever the page contains. If page 4 comes back with an empty list, it reports 5 as the next key, which claims that there is more to fetch. If page 4 comes back with `rows` null, the callback is never called. Both responses mean that the list is over, so I want both to give the same result: an empty list and a null key. `LoadCallback.onResult` accepts a null adjacent key for exactly this purpose.

`loadBefore` has the mirrored problem at the front. It always reports `params.key - 1`, so a load of page 1 reports 0 as the previous key. A following call with key 0 requests page 0 and reports -1. The initial load asks for page 1, so nothing valid lies below it. What the server does with page 0 still has to be checked, but some servers clamp it to the first page, and that would put duplicate rows at the top of the list. With the new lines, page 1 reports null, while page 3 still reports 2.

Correcting the reported key is not quite enough on its own. The `callback` of `loadInitial` takes only a list, so the base class probably chooses the keys that surround the first page, and whether it passes null or 0 for the previous one still has to be checked. I therefore also make `loadBefore` answer a key below the first page directly, with an empty list and a null key and without calling `getFenPei`. This keeps the boundary correct in either case, and it changes nothing for keys from 1 upwards except the key that page 1 reports.

An alternative for the far end is to compute the last page from the count in the response. That would save the one request that discovers the empty page. However, it needs the page size, and `getFenPei` receives only a page number, so the size would be a guess about the server. A wrong guess could cut off real rows, which is worse than one extra request. Treating a page without rows as the end relies only on what the response says. I also don't infer the end from a short page, because that needs the same guess.

A response whose `data` is null as a whole deserves a decision too. It carries no count, so I leave `total` alone rather than invent a 0, but I still complete the load with an empty list. In `loadAfter` and `loadBefore` it is handled like missing rows. Failed requests go to `onError`, which I leave as it is: a failure is not the end of the list, and completing the load there would disguise it as one.

The first page number now matters in two loads, so I give it a name, `FIRST_PAGE`, and use it for the initial request and for both comparisons in `loadBefore`. The comments need attention as well, because the one on `loadAfter` states that a response without rows leaves the callback uncalled, and the one at the top says that a neighbouring key is always handed back. The public methods keep their signatures, so `CuesAllocationActivityViewModel` still receives a repository that is constructed without arguments.

Tests should pin down the boundaries with a stubbed API. An initial response with a count of 0 and null rows must post 0 and invoke the callback with an empty list. `loadAfter` with key 4 must report 5 for a page with rows, and null for both an empty list and null rows. `loadBefore` must report 2 for key 3 and null for key 1, and for key 0 it must return an empty list without any request. One more case with a null `data` should confirm that the load completes and no count is posted.

@@ -2,7 +2,8 @@
  * Feeds a paged list of allocation rows from getFenPei, with pages numbered by an integer key.
  * loadInitial always asks for page 1 and also publishes the overall count through the inherited
  * total. loadAfter and loadBefore request the page in params.key and hand back the neighbouring
- * key. Load errors are posted to networkState from every load.
+ * key, or null where the list ends. A response without rows still completes its load, with an
+ * empty list. Load errors are posted to networkState from every load.
  */
 package com.valroren.netsalev3.repository
 
@@ -19,22 +20,24 @@
 
 class CuesAllocationPageRepository : BasePageRepository<Row>() {
 
+    companion object {
+        /** Number of the first page; there is nothing to load below it. */
+        private const val FIRST_PAGE = 1
+    }
 
     /**
-     * params is not read here; the requested page is fixed at 1.
+     * params is not read here; the requested page is fixed at FIRST_PAGE.
      */
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<Row>) -> Unit) {
-        ApiClient.getInstance().getFenPei(1)
+        ApiClient.getInstance().getFenPei(FIRST_PAGE)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<ClueParam>> (){
                 override fun onSuccess(data: BaseResp<ClueParam>) {
-                    data.data?.rows?.run {
-                        // data.data is non-null at this point, because the run block is reached
-                        // only through data.data?.rows.
-                        total.postValue(data.data!!.total)
-                        callback.invoke(this)
-                    }
+                    // The count does not depend on the rows: a response without rows must still
+                    // replace the count of an earlier load.
+                    data.data?.let { total.postValue(it.total) }
+                    callback.invoke(data.data?.rows ?: emptyList())
                 }
 
                 override fun onError(e: ApiException) {
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Example: params.key 3 fetches page 3 and reports 4 as the next key. A response without rows
-     * leaves the callback uncalled.
+     * Example: params.key 3 fetches page 3 and reports 4 as the next key. A page without rows is
+     * the end of the list: it is handed back empty, with null as the next key.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Row>) {
         ApiClient.getInstance().getFenPei(params.key)
@@ -53,9 +56,9 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<ClueParam>>() {
                 override fun onSuccess(data: BaseResp<ClueParam>) {
-                    data.data?.rows?.run {
-                        callback.onResult(this, params.key + 1)
-                    }
+                    val rows: List<Row> = data.data?.rows ?: emptyList()
+                    val nextKey = if (rows.isEmpty()) null else params.key + 1
+                    callback.onResult(rows, nextKey)
                 }
 
                 override fun onError(e: ApiException) {
@@ -65,17 +68,22 @@
     }
 
     /**
-     * Mirrors loadAfter: params.key 3 fetches page 3 and reports 2 as the previous key.
+     * Mirrors loadAfter: params.key 3 fetches page 3 and reports 2 as the previous key. The first
+     * page reports null, and a key below it is answered with an empty page, without a request.
      */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Row>) {
+        if (params.key < FIRST_PAGE) {
+            callback.onResult(emptyList(), null)
+            return
+        }
         ApiClient.getInstance().getFenPei(params.key)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<ClueParam>>() {
                 override fun onSuccess(data: BaseResp<ClueParam>) {
-                    data.data?.rows?.run {
-                        callback.onResult(this, params.key - 1)
-                    }
+                    val rows: List<Row> = data.data?.rows ?: emptyList()
+                    val previousKey = if (params.key > FIRST_PAGE) params.key - 1 else null
+                    callback.onResult(rows, previousKey)
                 }
 
                 override fun onError(e: ApiException) {
